The notification list can track only one pending read, delete or important request at a time, and it tracks them by the row position at the moment of the tap. If a user marks or deletes two notifications quickly, the second tap overwrites the first. The wrong row is then redrawn or removed, or a deleted notification stays on screen. Positions also go stale when an earlier row is removed or the list is reloaded while a request is in flight. Each pending action should follow its own notification, so that the row it belongs to is updated wherever that row now sits.

Today the fragment keeps three int fields, `mPosItemClick`, `mPosItemRemove` and `mPosItemImportant`. They are set in the row callbacks of the adapter listener and read back in the LiveData observers `onReadNotificationSuccess`, `onDeleteNotificationSuccess` and `onSetImportantSuccess`. Each observer redraws or removes the stored adapter position and resets it to -1. The field comment already admits the weakness: every action has one slot, so a second tap before the first result overwrites the first position.

The overwrite has visible effects. Take a list shown as A, B, C, D. The user taps read on B (position 1) and then on D (position 3) before either request answers. `mPosItemClick` is now 3. When B's result arrives, `onReadNotificationSuccess` marks B read in place but calls `notifyItemChanged(3)`, so D's row is redrawn and B's row keeps its unread look. The field is then -1, and D's result calls `notifyItemChanged(-1)`. That call redraws nothing, and D's row keeps its unread look as well, because its earlier redraw came before D was marked read. Important toggles work the same way.

Delete is worse. Suppose B and D are both confirmed for deletion in quick succession. `mPosItemRemove` ends as 3. The first result removes row 3 (D) and resets the field. The second result finds -1 and removes nothing, so B stays on screen although the server has deleted it. Even with a single pending action, the stored position is a snapshot. A reload through `onNotificationsLoaded` or the removal of an earlier row shifts everything, and the stale index then points at some other notification.

The fix is to remember the notification each action was for, not where it was. A position should be worked out only when the result arrives, against the rows the adapter shows at that moment. I replace the three int slots with three lists of pending `NotificationsItem`s, oldest first. A repeated tap on the same action simply adds another entry, and each result consumes one entry.

To map an item back to a row I need to know what the adapter is showing. The fragment cannot ask `NotificationAdapter` for its rows, because nothing here calls such a method. So I keep a private copy, `mShownNotifications`, which is refilled in `bindNotifications` right next to `setData`. When a row is removed through `mNotificationAdapter.remove(position)`, the same index is also removed from the copy. I make it a copy and not a reference to the view model's list, for two reasons. Whether the adapter keeps or clones the list it is given is probably an internal detail, and removing from the view model's LiveData value behind its back would be a new side effect. The copy stays in step with the adapter rows whatever the adapter does internally. When `onActivityCreated` builds a fresh adapter for a new view, the copy is cleared too, because the new adapter shows nothing until the observer delivers the list again.

The lookup compares by identity, not with `equals`. A row is shown by the very instance that was tapped, and `onImportantClick` flips the flag on that instance before sending the request. Identity avoids any surprise from how `NotificationsItem` might define equality.

Read and important results carry an item. The observer code already calls `setRead(true)` on the returned item and expects the row to change, so the view model probably hands back the instance it was given. I still do not want to depend on that fully. A small helper takes the pending entry for a result: the identical instance if it is still pending, otherwise the oldest pending entry, otherwise null. For read, the pending item is also marked read, so the tapped row shows the change even if the returned object differs. The unread update, marking the returned item read and the snackbar behave exactly as before.

The delete result is only a Boolean and names no item. The oldest pending removal is therefore taken as the one answered. In the B and D example, the first result takes B, finds it at row 1 and removes it, leaving A, C, D shown. The second result takes D, now found at row 2, and removes it. Both rows go, which is the point of the change. If the answers come back in the other order, the rows are still both removed, because both deletions were confirmed. Ordering only matters if one of two deletions fails. The error path does not touch the pending lists, so in that case a later success could remove the surviving row. That is no worse than today's single slot. The snackbar is still shown on every emission, as before, and the `result` value stays unused, as before.

Stale rows resolve themselves. If a refresh replaces the list while a request is pending, the old instance is probably not in the new data. `findShownPosition` then returns -1 and nothing is redrawn or removed. That is correct: `bindNotifications` has already called `notifyDataSetChanged`, and the fresh data reflects the server. The pending entry is still consumed when its result arrives, so entries do not pile up.

View recreation deserves a thought, because the fragment fields outlive the view and every observer is re-registered in `subscribeUI`. LiveData will re-deliver the last value. Today that re-delivery sees -1 in the slot, and for read it calls `notifyItemChanged(-1)` and shows the snackbar again. With the lists empty, the new code redraws nothing and still shows the read snackbar, so nothing a user can see changes. For delete, the snackbar still shows and no row is removed, the same as today with -1.

Inside the listener, `removeNotification` no longer needs the position, so it takes only the item. The confirm dialog's lambda captures just the item, and the comment on `onRemoveClick` says so. The `position` parameters of the public callbacks stay, because they belong to the adapter's interface. The comment in `onImportantClick` about the success observer calling `notifyItemChanged` is reworded to say the item's row is redrawn. The field documentation is rewritten, because the single-slot caveat no longer holds. The new code uses `ArrayList`, which needs an import next to the existing `java.util.List`.

Selection mode, the bulk read and delete buttons, the filter popup and the header are untouched. They do not use the per-row slots, and bulk deletes arrive through `mDeleteNotificationsCallBack`, which has its own observer.

A test should pin down the three scenarios above. Two read taps on different rows before any result must redraw each tapped row. Two confirmed deletes must remove both rows, including when the earlier row sits before the later one. A result that arrives after a reload must not remove or redraw an unrelated row. A fourth case is a double important tap on one item: two entries are queued, each result redraws that item's row once, and the row ends showing the flag as flipped twice.

@@ -43,6 +43,7 @@
 import com.alnenor.android.ui.fragment.BaseFragment;
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AndroidEntryPoint(BaseFragment.class)
@@ -61,13 +62,19 @@
     private FragmentNotificationBinding mBinding;
 
     /**
-     * Adapter positions of rows whose read, delete or important request is pending; -1 means none.
-     * Each is a single slot, so a second tap on the same action before the result arrives
-     * overwrites the first position.
-     */
-    private int mPosItemClick = -1;
-    private int mPosItemRemove = -1;
-    private int mPosItemImportant = -1;
+     * Notifications whose read, delete or important request is still pending, oldest first. The
+     * same item may appear more than once if it is tapped again before the first result arrives;
+     * each result consumes one entry, and its row is looked up again when the result arrives.
+     */
+    private final List<NotificationsItem> mPendingRead = new ArrayList<>();
+    private final List<NotificationsItem> mPendingRemove = new ArrayList<>();
+    private final List<NotificationsItem> mPendingImportant = new ArrayList<>();
+
+    /**
+     * Copy of the rows the adapter currently shows, in adapter order, so a pending item can be
+     * mapped back to its current position.
+     */
+    private final List<NotificationsItem> mShownNotifications = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mNotificationAdapter = new NotificationAdapter();
+        mShownNotifications.clear();
         mBinding.rvNotifications.setAdapter(mNotificationAdapter);
         mNotificationAdapter.setOnItemClickListener(new NotificationAdapter.OnItemClickListener() {
             @Override
@@ -111,23 +119,23 @@
 
             @Override
             public void onReadClick(NotificationsItem item, int position) {
-                mPosItemClick = position;
+                mPendingRead.add(item);
                 mViewModel.readNotification(item);
             }
 
-            private void removeNotification(int position, NotificationsItem item) {
-                mPosItemRemove = position;
+            private void removeNotification(NotificationsItem item) {
+                mPendingRemove.add(item);
                 mViewModel.deleteNotification(item);
             }
 
             @Override
             public void onRemoveClick(NotificationsItem item, int position) {
-                // The row is deleted only when the dialog's accept action runs; position and item
-                // are captured by the lambda at tap time.
+                // The row is deleted only when the dialog's accept action runs; the item is
+                // captured by the lambda at tap time and its row is found again on the result.
                 PaymentDialogFragment.newInstance(null,
                         getString(R.string.message_confirm_delete_notification),
                         R.drawable.ic_confirm_delete_notification, getString(R.string.button_ignore), getString(R.string.action_acept),
-                        () -> removeNotification(position, item))
+                        () -> removeNotification(item))
                         .show(getChildFragmentManager(), "PaymentDialogFragment");
             }
 
@@ -139,9 +147,9 @@
                 if (!item.isImportant())
                     ClickEventLogging.logEvent("click_notification_important", item);
                 // The flag is flipped on the item itself before the request, so when the success
-                // observer calls notifyItemChanged the row already shows the new state.
+                // observer redraws the item's row it already shows the new state.
                 item.setImportant(!item.isImportant());
-                mPosItemImportant = position;
+                mPendingImportant.add(item);
                 mViewModel.setImportant(item);
             }
 
@@ -323,10 +331,14 @@
     }
 
     private void onSetImportantSuccess(NotificationsItem item) {
-        // A null result or no pending position leaves the adapter alone.
-        if (item != null && mPosItemImportant != -1) {
-            mNotificationAdapter.notifyItemChanged(mPosItemImportant);
-            mPosItemImportant = -1;
+        // A null result or no pending request leaves the adapter alone; otherwise the row of the
+        // tapped item is redrawn wherever it sits now.
+        if (item == null) {
+            return;
+        }
+        NotificationsItem pending = takePending(mPendingImportant, item);
+        if (pending != null) {
+            notifyShownItemChanged(pending);
         }
     }
 
@@ -340,23 +352,31 @@
 
     private void onReadNotificationSuccess(NotificationsItem notificationsItem) {
         if (notificationsItem != null) {
-            // The unread update runs only if the returned item was still unread; the item is then
-            // marked read in place and the tapped row redrawn.
+            // The unread update runs only if the returned item was still unread; the item and the
+            // matching pending item are then marked read in place and the tapped row redrawn.
             if (!notificationsItem.getRead()) {
                 mViewModel.updateNotificationUnread();
             }
             notificationsItem.setRead(true);
-            mNotificationAdapter.notifyItemChanged(mPosItemClick);
+            NotificationsItem pending = takePending(mPendingRead, notificationsItem);
+            if (pending != null) {
+                pending.setRead(true);
+                notifyShownItemChanged(pending);
+            }
             showSnackbar(getString(R.string.message_read_notification));
-            mPosItemClick = -1;
         }
     }
 
     private void onDeleteNotificationSuccess(Boolean result) {
-        // With no pending position no row is removed, but the snackbar is still shown.
-        if (mPosItemRemove != -1) {
-            mNotificationAdapter.remove(mPosItemRemove);
-            mPosItemRemove = -1;
+        // The result does not name an item, so the oldest pending removal is the one answered.
+        // With no pending removal, or when that row is no longer shown, no row is removed, but the
+        // snackbar is still shown.
+        if (!mPendingRemove.isEmpty()) {
+            int position = findShownPosition(mPendingRemove.remove(0));
+            if (position != -1) {
+                mShownNotifications.remove(position);
+                mNotificationAdapter.remove(position);
+            }
         }
         showSnackbar(getString(R.string.message_deleted_notification));
     }
@@ -392,7 +412,44 @@
 
     private void bindNotifications(List<NotificationsItem> data) {
         mNotificationAdapter.setData(data);
+        mShownNotifications.clear();
+        if (data != null) {
+            mShownNotifications.addAll(data);
+        }
         mNotificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the pending entry answered by a result: the same instance if it is still
+     * pending, otherwise the oldest pending entry, or null when nothing is pending.
+     */
+    private NotificationsItem takePending(List<NotificationsItem> pending, NotificationsItem result) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == result) {
+                return pending.remove(i);
+            }
+        }
+        return pending.isEmpty() ? null : pending.remove(0);
+    }
+
+    /**
+     * Current adapter position of the given instance, or -1 when it is no longer shown, for
+     * example after the list was refreshed.
+     */
+    private int findShownPosition(NotificationsItem item) {
+        for (int i = 0; i < mShownNotifications.size(); i++) {
+            if (mShownNotifications.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyShownItemChanged(NotificationsItem item) {
+        int position = findShownPosition(item);
+        if (position != -1) {
+            mNotificationAdapter.notifyItemChanged(position);
+        }
     }
 
     private void onLoadingChanged(Boolean loading) {
